The bank signing tests cover a correct SMS code, a wrong one and the two extra credit-card fields, but nothing checks what happens when an ordinary field is left blank. The form could accept an empty card number, name, ID number, phone or SMS code without any test noticing. The credit-card refusals are also judged only by their toast, so a form that warned and signed anyway would pass at that point. Please cover blank fields, and make every refusal prove that the form stays open, no further screen starts and no withhold record exists.

The header comment of this test class sums up its coverage: a correct SMS code ends in a signed record, a wrong one is refused, and a credit card needs two more fields. The helper `openFilledForm` fills in every field except the code, so each test starts from a nearly complete form. A user who forgets the name or the card number is the most ordinary kind of invalid input for a form like this, and no test tries it.

The second gap is in how refusals are judged. In the credit-card test, tapping `R.id.tv_next` without an expiry date is followed only by a comparison of the latest toast with "请选择信用卡有效期", and the tap without a security code is treated the same way with "请输入信用卡安全码". Neither place looks at `form.isFinishing` or at `withholds(user)`. The wrong-code test does check both, but it does not check that no further activity was started.

A concrete case shows the difference. Suppose the form shows "请选择信用卡有效期" and then carries on to the success screen anyway. Under the present lines the `assertEquals` on the toast passes, and the fault can only surface later in the test, if at all. Under the new lines the same tap fails at once, because the refusal also requires that the form is not finishing, that `nextStartedActivity` is null and that the user has no withhold record.

I put the common part into one helper, `refusedNext`, which taps the button, waits for a toast, checks that the form is still open with nothing started, and returns the toast text. The credit-card test then compares that returned text with the same two messages as today. The alternative is to repeat the assertions after every tap, but with a loop over several fields it is better to have a single definition of what a refusal means. The record check stays in the tests, beside the `user` it needs.

Two details of timing matter in that helper. The existing comment says that `later()` allows 600 ms for repeated taps, and the present code lets one second pass before the second tap. Blank fields are tried one after another, so without that pause a tap could be swallowed and look like a form that says nothing. I therefore move the pause and its explanation into `refusedNext`, where it precedes every refused tap, including the first one in the credit-card test. That first pause is harmless.

The other detail is stale toasts. `ShadowToast` keeps what has been shown earlier, so after the first blank field there is always a toast to find. Waiting for any toast would then succeed immediately for the second field, even if the form stayed silent. Calling `ShadowToast.reset()` just before the tap means that the toast found afterwards belongs to that tap. The reset comes after the pause, so that a late toast from the code request is discarded too.

The new test fills in the code, then takes the card number, name, ID number, phone and SMS code in turn. For each it remembers the text, sets the field to "", expects a refusal and an empty record list, and puts the text back. For example, with `et_name` blank and everything else valid, the new lines demand a toast that is not blank and a form that stays open. I do not pin the exact wording for these five fields, because I know the messages only for the credit-card fields and the wrong code. Guessing them would make the test brittle for no gain.

A test that only sees refusals can pass for the wrong reason, for instance if the form refuses everything because the code was never accepted. For that reason the test ends by tapping next once more with all five fields restored, and it expects the form to finish with exactly one record for 6222020200112233445. The loop also asserts that each field holds text before it is cleared, so a field that was never filled cannot slip through as a meaningless case.

I leave the chosen bank out of the loop. It comes from the picker's result rather than from typing, and the form probably keeps more than the displayed name, so clearing the label would not faithfully represent a user who never picked a bank. The credit-card fields need no place in the loop either, since their own test already leaves each of them empty.

What still has to be checked is that the form keeps its requested code valid while the phone field is cleared and restored. I expect it does, because the same number goes back in, and the final successful signing would expose it if not. In the wrong-code test I keep the wait for "验证码错误或已失效" as it stands and only add the check that no activity starts. The header comment gains the blank-field case so that it still describes the whole class.

@@ -1,10 +1,10 @@
 /*
  * Tests bank-card withholding signing in SigningWithHoldingActivity: a correct SMS code ends in a
- * signed record, a wrong one is refused, and a credit card needs two more fields. openFilledForm
- * builds the same chain for each test, from the method choice through the bank picker, and fills
- * in every field except the code. requestCode then asks the form for an SMS code and reads the
- * code that the test backend stored for the phone. Outcomes are checked both on screen and in the
- * withhold records of the signed-in user.
+ * signed record, a wrong code or a blank field is refused, and a credit card needs two more
+ * fields. openFilledForm builds the same chain for each test, from the method choice through the
+ * bank picker, and fills in every field except the code. requestCode then asks the form for an SMS
+ * code and reads the code that the test backend stored for the phone. Outcomes are checked both on
+ * screen and in the withhold records of the signed-in user.
  */
 package com.drarilia.etc.ui.withhold
 
@@ -23,6 +23,7 @@
 import com.drarilia.etc.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,20 @@
         return TestBackend.server.store.smsCode(phone)!!
     }
 
+    /** Taps the next button, expects the form to refuse and stay open, and returns the toast. */
+    private fun refusedNext(form: Activity): String {
+        // A second passes on the main looper before the tap, longer than the 600 ms that later()
+        // allows for repeated taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Without the reset, a toast from an earlier refusal would pass for this one.
+        ShadowToast.reset()
+        form.click(R.id.tv_next)
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun bankCardSigningWithTheSmsCodeEndsSigned() {
         val user = newSignedInUser()
@@ -120,7 +135,33 @@
 
         // The form stays open, and the asserts check that no withhold record was created.
         assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).nextStartedActivity)
         assertTrue(withholds(user).isEmpty())
+    }
+
+    @Test
+    fun aBlankFieldIsRefusedUntilItIsFilledAgain() {
+        val user = newSignedInUser()
+        val form = openFilledForm()
+        form.set(R.id.et_captcha, requestCode(form))
+        val fields = listOf(
+            R.id.et_bank_card_no, R.id.et_name, R.id.et_id_card_no, R.id.et_phone_of_bank, R.id.et_captcha
+        )
+        // Only one field is blank at a time, so each refusal is due to that field alone.
+        for (field in fields) {
+            val filled = form.findViewById<TextView>(field).text.toString()
+            assertTrue(filled.isNotEmpty())
+            form.set(field, "")
+            assertTrue(refusedNext(form).isNotBlank())
+            assertTrue(withholds(user).isEmpty())
+            form.set(field, filled)
+        }
+
+        // With every field restored the same form signs, so nothing else was holding it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        form.click(R.id.tv_next)
+        waitUntil { form.isFinishing }
+        assertEquals("6222020200112233445", withholds(user).single()["bankAccount"].asString)
     }
 
     @Test
@@ -141,16 +182,13 @@
         assertTrue(form.findViewById<View>(R.id.ll_credit_card_security_code).isShown)
         // The next button checks the credit-card fields in order, expiry date first and then
         // security code, and each refusal shows as a toast.
-        form.click(R.id.tv_next)
-        assertEquals("请选择信用卡有效期", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择信用卡有效期", refusedNext(form))
+        assertTrue(withholds(user).isEmpty())
         form.click(R.id.tv_credit_card_expiration_date)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         assertFalse(form.findViewById<TextView>(R.id.tv_credit_card_expiration_date).text.isEmpty())
-        // A second passes on the main looper before the next tap, longer than the 600 ms that
-        // later() allows for repeated taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        form.click(R.id.tv_next)
-        assertEquals("请输入信用卡安全码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入信用卡安全码", refusedNext(form))
+        assertTrue(withholds(user).isEmpty())
 
         // Credit card numbers have 16 digits.
         form.set(R.id.et_bank_card_no, "6225881234567890")
